The game screen cannot tell whether undo will do anything without calling it, so an undo button cannot be dimmed on a fresh board or when a save holds no undo snapshot. The board should offer a read-only check that follows exactly the rule undo itself applies.

Right now undo decides for itself whether it may run. It walks backUp_bNumbers with a local disable flag and returns early when every cell is zero. That answer stays inside the method. A caller that wants to show or hide an undo control has two poor choices: call undo and see whether the board changed, or copy the loop, which reaches into backUp_bNumbers and repeats undo's rule in a second place.

I want a small public boolean query that returns true as soon as a snapshot cell is above zero, and false otherwise. undo will then guard itself with that same query, so the rule lives in one place and the button state cannot drift from what undo actually does. I am choosing not to add a separate boolean field that move sets and init clears. That field would be one more piece of state to keep in sync with loadmygame, which restores the snapshot straight from the save. Reading the array is cheap at 16 cells and is always correct.

Here are the cases. A board that init has just built has an all-zero snapshot, so the query gives false and undo still returns without touching anything, exactly as today. After a move in which something slid or merged, the snapshot probably holds the board from before that move. A board that had any tile gives true, and undo restores it. A save whose undo snapshot is all zeros also gives false. Repeated undo behaviour stays the same: undo does not clear the snapshot, so the query stays true after an undo. A test should check that the query is false right after init(false) with an empty save. It should check that the query is true after a move that changes the board, and that it still agrees with whether undo changes bBlock.

Nothing else has to change. The javadoc on undo still holds because the early return keeps the same condition. The new method sits among the other board helpers, before createBlock, and its own javadoc describes the all-zero rule.

@@ -190,13 +190,7 @@
 	 public void undo(){
 		
 		 //if game is just started, no undo available
-		 boolean disable =true;
-	   	    for (int i=0; i<LEN_BLOCK; i++){
-	   	    	for (int j=0; j<LEN_BLOCK; j++){
-	   	    	 if(backUp_bNumbers[i][j]>0) disable=false;	   
-	   	    	}
-	   	    }	
-	     if(disable) return;   	    
+		 if(!canUndo()) return;
 		 
 		for (int i = 0; i < LEN_BLOCK; i++){
 	    	   for (int j = 0; j < LEN_BLOCK; j++){
@@ -211,6 +205,19 @@
 		me.iScore =undoiScore;
 	
 	   } 
+	 
+	 /**
+	  * Tells whether undo would restore anything: false while backUp_bNumbers is all zeros, as
+	  * on a fresh board before the first successful move, true as soon as any cell is above zero.
+	  */
+	 public boolean canUndo(){
+		 for (int i=0; i<LEN_BLOCK; i++){
+			 for (int j=0; j<LEN_BLOCK; j++){
+				 if(backUp_bNumbers[i][j]>0) return true;
+			 }
+		 }
+		 return false;
+	 }
 	 
 	 /**
 	  * Tries random cells up to 1000 times, putting a 2 or a 4 into empty ones until num tiles are
